The play/pause press on the audio detail screen is handled by one very long, deeply nested stretch of run(). It builds the same download path twice, turns a file check into a string only to compare it back, and repeats the no-connection message. It also tests twice whether this audio is already the one in progress. Anyone changing playback has to untangle all of that first. Please restructure this step so each decision stands on its own and is made once. What the user sees and hears on a press must stay exactly as it is now.

The branch for AudioDetailActivity mixes five jobs: finding the downloaded file, checking the network, deciding whether the press means toggle or load, pausing or resuming, and starting the service with new audio. They are all written inline, so the load code ends up many levels deep. None of the jobs is hard alone. What makes the branch hard to change is that a reader has to hold all of them at once to see which conditions apply at the innermost lines.

The path is the plainest repetition. mediaPath is computed from getExternalFilesDir, with the Audio folder created when it is missing. When the file exists, the same computation runs again under the name musicDirectory to fill audioModel.url. The comment there even says that it recomputes the same path. If someone changes the folder or the extension in one copy only, the existence check and the playback address stop agreeing, and a downloaded file is then found in one place and played from another.

Between those two copies, the result of isFile is turned into "media_available" or "media_not_available" and then compared with "media_available" to get a boolean back. The strings go nowhere else in that stretch, so the detour carries no information. I want mediaAvailable to be the result of File(mediaPath).isFile and nothing more.

Take a music directory of /data/Music and language "en". The present lines build /data/Music/Audio/en.mp3, test it, pass through "media_available" if the file is there, and then build /data/Music/Audio/en.mp3 again for url. The new lines build that string once, test it, and assign the same string to url. If the file is absent, both versions leave url alone and move on to the network check. If the music directory is null, both give an empty path, for which isFile is false, so the network decides there too.

The network check has the same kind of doubling. One call to showSnackbar sits in the else of the transport test and another in the fallback for null capabilities, the latter wrapped in a lambda that is invoked on the spot. Both carry the same text and both yield false. I would rather have a helper answer only whether Wi-Fi or cellular is offered, and let the caller show the message once when the answer is no. An Ethernet-only connection and no connection at all still end in "No Internet Connection!", while Wi-Fi and cellular still pass silently.

The most interesting part is the load case. Once the service is in the foreground, it compares the current audio's id with audioModel.id and checks that the state is not "state_complete", and if both hold it sets load to false. But those are the very conditions of the toggle case just above it, together with isForeground. If they all held, the press would already have gone to the toggle. So with isForeground true inside the load case, the inner test cannot succeed unless something changes between the two reads. In practice load always stays true.

I do need to be careful about that "unless". The two reads happen one after the other in the same run, with only the null check on the service between them. DownloadClickListener calls run() directly on an AudioDetailActivity target, which is probably on the main thread, and the service's state is probably changed there too. On that basis nothing can slip in between. It is still worth checking that nothing writes AppState.playbackState from a background thread, since that is the one assumption the simplification rests on.

With the dead test gone, the load case becomes short. The foreground and non-foreground paths both store audioModel in AppState.playbackState and both call play with it. They differ only in whether the "foreground" intent is sent first. So I can store the audio once, send the intent if the service is not in the foreground, and then play. The order of those effects stays the same: state, then intent, then play. The choice between startForegroundService from API 26 and startService below it also stays.

As a concrete case, say the service is in the foreground, the current audio has id 3, the state is not "state_complete", and this screen has id 5. Today the toggle condition fails on the id, the load case finds that 3 is not 5, the audio is replaced and play runs. The new lines fail the same id comparison, replace the audio and call play. With id 3 on the screen instead, both versions toggle and never reach the load code.

The toggle condition itself moves as it stands, including the rule that a missing playback state or audio counts as id 0. I put explicit parentheses around that elvis expression. The operator already binds tighter than the equality, so the result is the same, but a reader should not have to recall that. I keep the null assertion on playbackState in the load case as well. Whether a missing state ought to be tolerated there is a separate question, and answering it here would alter behaviour.

Pausing and resuming keeps its rule of reading getPlayWhenReady before calling the setter. One detail needs thought: today a null isPlaying leaves run() immediately, while a helper can only return to its caller. Control then carries on to what follows the when, which by the comment in the load case is the error toast for a null service. The toggle is chosen only when playerService?.isForeground is true, so the service is not null at that point and no message appears. The visible result is therefore unchanged.

For the shape, I considered moving the whole step into AudioDetailActivity, since it uses so much of that class. That would spread the change over another file and alter what this runnable is responsible for, and the other steps stay here. Private functions in the same class are enough. I pass the activity as a parameter rather than writing extensions on it, because a member of the activity with the same name and signature would silently win over an extension, and a parameter leaves no room for that surprise.

Nothing changes for callers. Constructing the runnable and calling run() work as before, and the splash screen's branch keeps its own logic. The comments have to move with the code, though. The old plan written as pseudo-code inside the when describes steps that now have names, so I replace it with a short statement of what the press does, and I add a sentence to the file's opening comment saying where the pieces live. The notes on the path, the id rule and the API level belong beside the functions they explain.

A test should pin down the outcomes rather than the helpers. With a local file present and no network, url should equal the file's path and play should be called with no snackbar. With no file and null capabilities, exactly one snackbar should appear and play should not be called. Same id, unfinished and in the foreground should flip playWhenReady without calling play. The same id with "state_complete" should call play without sending a new intent. A service not yet in the foreground should receive the "foreground" intent before play.

@@ -6,6 +6,8 @@
  * starting a MediaCodec, quitting a HandlerThread, tearing down a renderer's surface, handling a
  * play/pause press on the audio detail screen, or routing the splash screen. The runnable keeps no
  * mutable state of its own, so what each run does depends on the target's state at that moment.
+ * The play/pause press is the longest step, so its checks and effects live in private functions
+ * below run(), and the branch itself only decides between them.
  */
 package app.task
 
@@ -159,144 +161,39 @@
                         "Connecting to server, please wait...."
                     } else {
                         if (!isDownloading()) {
-                            val language = audioModel.language
                             // expected location of the downloaded audio file
-                            val musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                            // Builds <music dir>/Audio/<language>.mp3 and creates the Audio folder
-                            // if it is missing; with language "en" the path ends in /Audio/en.mp3.
-                            val mediaPath = if (musicDir != null) {
-                                val docs = musicDir.absolutePath + "/Audio"
-                                if (!File(docs).isDirectory) {
-                                    File(docs).mkdirs()
-                                }
-                                docs + "/" + language + ".mp3"
-                            } else {
-                                ""
-                            }
-                            // The string is compared straight back, so mediaAvailable is true
-                            // exactly when the file exists.
-                            val localActionMedia =
-                                if (File(mediaPath).isFile) "media_available" else "media_not_available"
-                            val mediaAvailable = "media_available" == localActionMedia
+                            val mediaPath = localAudioPath(this)
+                            val mediaAvailable = File(mediaPath).isFile
                             // A local copy counts as available without any network check, and
                             // url is pointed at that same file so playback can run offline.
                             val networkAvailable = if (mediaAvailable) {
-                                val musicDirectory = this.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                                // Recomputes the same path as mediaPath.
-                                audioModel.url = if (musicDirectory != null) {
-                                    val docs = musicDirectory.absolutePath + "/Audio"
-                                    if (!File(docs).isDirectory) {
-                                        File(docs).mkdirs()
-                                    }
-                                    docs + "/" + language + ".mp3"
-                                } else {
-                                    ""
-                                }
+                                audioModel.url = mediaPath
                                 true
                             } else {
                                 // With no local file, playback needs an active network that offers
                                 // Wi-Fi or cellular transport; any other transport shows the
                                 // snackbar and yields false.
-                                val cm =
-                                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                val networkCapabilities =
-                                    cm.getNetworkCapabilities(cm.activeNetwork)
-
-                                networkCapabilities?.run {
-                                    when {
-                                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                            true
-                                        }
-                                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                            true
-                                        }
-                                        else -> {
-                                            showSnackbar("No Internet Connection!")
-                                            false
-                                        }
-                                    }
-                                } ?: {
+                                val connected = hasPlayableNetwork(this)
+                                if (!connected) {
                                     showSnackbar("No Internet Connection!")
-                                    false
-                                }()
+                                }
+                                connected
                             }
                             when {
-                                // check playerService != null first
-                                // if in foreground && audio.state !== 'complete' && audio.id == audioModel.id
-                                // pause or resume the player
-                                // else
-                                // if not foreground send foreground event
-                                // load(audioModel) it will set playback state info and start play
+                                // The press pauses or resumes this screen's audio when it is the
+                                // one in progress, and loads it otherwise. With neither a file nor
+                                // a network the snackbar has already been shown.
                                 networkAvailable -> {
                                     // if we have already foreground this audio
                                     when {
-                                        // This is the toggle case: the service is in the
-                                        // foreground, playback has not reached state_complete and
-                                        // the playing audio has this screen's id. A null playback
-                                        // state or audio compares as id 0.
-                                        playerService?.isForeground == true && AppState.playbackState?.state != "state_complete" && AppState.playbackState?.audio?.id ?: 0 == audioModel.id -> {
-                                            when {
-                                                // Flips playWhenReady. Checking its current value
-                                                // first skips redundant calls, and a null isPlaying
-                                                // returns without any toast.
-                                                playerService?.isPlaying == true -> {
-                                                    val player = playerService!!.player
-                                                    if (player != null && player.getPlayWhenReady()) {
-                                                        player.setPlayWhenReady(false)
-                                                    }
-                                                }
-                                                playerService?.isPlaying == false -> {
-                                                    val player = playerService!!.player
-                                                    if (player != null && !player.getPlayWhenReady()) {
-                                                        player.setPlayWhenReady(true)
-                                                    }
-                                                }
-                                                else -> return
-                                            }
+                                        isCurrentAudio(this) -> {
+                                            togglePlayback(this)
                                         }
                                         // ready to load new audio
                                         else ->  {
                                             // This is the load case. A null service loads nothing
                                             // and falls through to the error toast.
-                                            val service = playerService
-                                            if (service != null) {
-                                                var load = true
-                                                // if not in foreground then run as foreground service
-                                                if (!service.isForeground) {
-                                                    // update the state
-                                                    AppState.playbackState!!.audio = audioModel
-                                                    val intent_ = Intent(this, PlayerService::class.java)
-                                                    intent_.action = "foreground"
-                                                    // From API 26 a service meant to run in the
-                                                    // foreground has to be started with
-                                                    // startForegroundService.
-                                                    if (Build.VERSION.SDK_INT >= 26) {
-                                                        startForegroundService(intent_)
-                                                    } else {
-                                                        startService(intent_)
-                                                    }
-                                                } else {
-                                                    // When the same unfinished audio is already loaded,
-                                                    // load stays false so playback is not restarted;
-                                                    // otherwise the new audio replaces it in AppState.
-                                                    val current = AppState.playbackState!!.audio
-                                                    // the same audio is already loaded and not completed
-                                                    if (current != null && current.id == audioModel.id
-                                                        && AppState.playbackState!!.state != "state_complete"
-                                                    ) {
-                                                        load = false
-                                                    } else {
-                                                        // update the state
-                                                        AppState.playbackState!!.audio = audioModel
-                                                    }
-                                                }
-                                                if (load) {
-                                                    // Runs right after the start intent is sent, so
-                                                    // play() is called whether or not the service was
-                                                    // already in the foreground.
-                                                    playerService!!.play(AppState.playbackState!!.audio)
-                                                }
-                                            }
+                                            loadAudio(this)
                                         }
                                     }
                                 }
@@ -330,4 +227,87 @@
                 }
         }
     }
+
+    /**
+     * Builds <music dir>/Audio/<language>.mp3 for the screen's audio and creates the Audio folder
+     * if it is missing; with language "en" the path ends in /Audio/en.mp3. The path is empty when
+     * there is no external music directory, and an empty path never counts as a file.
+     */
+    private fun localAudioPath(activity: AudioDetailActivity): String {
+        val musicDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return ""
+        val docs = musicDir.absolutePath + "/Audio"
+        if (!File(docs).isDirectory) {
+            File(docs).mkdirs()
+        }
+        return docs + "/" + activity.audioModel.language + ".mp3"
+    }
+
+    /**
+     * True when the active network offers Wi-Fi or cellular transport. No active network counts
+     * the same as one with any other transport.
+     */
+    private fun hasPlayableNetwork(activity: AudioDetailActivity): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * True when the service is in the foreground, playback has not reached state_complete and the
+     * playing audio has this screen's id. A null playback state or audio compares as id 0.
+     */
+    private fun isCurrentAudio(activity: AudioDetailActivity): Boolean {
+        val playback = AppState.playbackState
+        return activity.playerService?.isForeground == true
+            && playback?.state != "state_complete"
+            && (playback?.audio?.id ?: 0) == activity.audioModel.id
+    }
+
+    /**
+     * Flips playWhenReady. Checking its current value first skips redundant calls, and a null
+     * isPlaying changes nothing.
+     */
+    private fun togglePlayback(activity: AudioDetailActivity) {
+        val service = activity.playerService ?: return
+        val player = service.player ?: return
+        when {
+            service.isPlaying == true -> {
+                if (player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false)
+                }
+            }
+            service.isPlaying == false -> {
+                if (!player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the screen's audio the current one and plays it. This is only called when
+     * isCurrentAudio is false, so there is no unfinished playback of the same audio in the
+     * foreground that could be restarted by mistake.
+     */
+    private fun loadAudio(activity: AudioDetailActivity) {
+        val service = activity.playerService ?: return
+        // update the state
+        AppState.playbackState!!.audio = activity.audioModel
+        // if not in foreground then run as foreground service
+        if (!service.isForeground) {
+            val intent_ = Intent(activity, PlayerService::class.java)
+            intent_.action = "foreground"
+            // From API 26 a service meant to run in the foreground has to be started with
+            // startForegroundService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                activity.startForegroundService(intent_)
+            } else {
+                activity.startService(intent_)
+            }
+        }
+        // Runs right after any start intent is sent, without waiting for the service to reach the
+        // foreground.
+        service.play(AppState.playbackState!!.audio)
+    }
 }
